Resumed downloads can finish wrong. When the connection closes cleanly before the whole body has arrived, the download is marked complete at 200 and its recorded total is cut down to the short size. When a server answers a range request with a part that does not start where the file on disk ends, those bytes are appended anyway and the file is corrupted. A file that is already whole on disk fails with 416 instead of completing. A download should only count as complete when the bytes on disk match what the server announced, and a truncated or misaligned transfer should fail as broken (495) so that a later run can resume it.

The thread resumes from the length of the partial file. It sends `Range: bytes=<current>-` and accepts either 200 or 206. Any other code becomes the row's status. On a 206 it trusts that the body starts exactly at `current` and takes the total as `current + length`. When the read loop runs out, the only question left is whether the row was paused or removed. If it was not, status becomes 200, and the finally block overwrites `total_bytes` with `current` and sends the completion. Three weaknesses in the resume path come from that.

The first is a body that ends early. `in.read` returning -1 only means the stream ended. A server or proxy that closes the connection after part of the body produces exactly that. Take a 5000-byte file with 3000 bytes on disk, where the server sends a 206 with length 2000 and closes after 1000 bytes. Today `current` is 4000, status becomes 200, `total_bytes` is rewritten to 4000 and the completion is broadcast for a file that is missing its last 1000 bytes. The comment that calls this "the bytes actually held" is right about what gets stored, but it should only happen when those bytes are the whole file.

The second is a 206 that is not the range I asked for. A server is allowed to answer with a different span, and a misbehaving one may send `bytes 0-4999/5000` to a request for `bytes=3000-`. The current code opens the file in append mode, because `current > 0`, and writes all 5000 bytes after the existing 3000. The result is an 8000-byte file marked complete. Nothing in the code looks at Content-Range.

The third is the opposite edge. If a previous run wrote every byte but ended before its final status reached the row, the next run finds the whole file on disk and asks for `bytes=5000-`. A compliant server answers 416 with `Content-Range: bytes */5000`. Today that becomes status 416 and the download is treated as failed, although nothing is missing.

The last two need the Content-Range header, so I want one small parser that turns it into a start and a total. It should return -1 for a `*` in either position and null for a missing or malformed header. It should take the `bytes ` prefix, split at the slash, and read the number before the dash of the span. It has to catch NumberFormatException, because servers send odd headers and a bad header must not turn into a crash on the download thread. Null means "no information". In that case the code falls back to today's behaviour instead of failing a transfer that would otherwise have worked.

In the 206 branch, if the header is present and its start differs from `current`, I return before opening the input stream or the output file. `status` is still the initial 495, so the finally block records a broken transfer with `current_bytes` equal to the untouched file length. I considered deleting the partial file so the next run starts clean. I decided against it: the mismatch says something about this one response, not about the bytes already on disk, and keeping them matches how every other failure here leaves the file. When the header carries a known total, I use it instead of `current + length`. It is the server's own statement of the full size and does not depend on the length arithmetic. Without it, the existing `current + length` rule and the -1 for an unknown length stay as they are.

After the loop I keep the stopped check first, since a pause or removal must still win and leave status 0. Then, if `info.totalBytes` is known and `current` differs from it, the result is 495 instead of 200. With the first example, `totalBytes` is 5000 and `current` is 4000, so the row gets 495 and `current_bytes` 4000. The next run finds 4000 bytes on disk and asks for `bytes=4000-`. A completed transfer still gets 200, and when the total was unknown (-1) the check is skipped. The success comment about `total_bytes` therefore stays true, including for a server that sent no length.

For the 416 case I only act when something was on disk (`current > 0`) and the header's total equals `current`. A total of -1 never matches, because `current` is positive. In that case I set `info.filePath` and write `_data` to the row, because the completion that follows probably relies on the path being recorded. Then I set status the same way the end of a normal run does: 0 if the row was paused or removed, otherwise 200. The finally block then writes 200, sets `total_bytes` to `current` and sends the completion, exactly as for a normal finish. Take 5000 bytes on disk and `bytes */5000`: today that is 416, with the change it is 200. Any other 416 still falls through to the existing branch and keeps its code. HttpURLConnection has no named constant for 416, so it stays a literal next to the named 200 and 206.

The initial comment on `status = 495` says the value survives only an IOException. That is no longer the whole story, so it should also name the misaligned partial answer. The class description should say that a short body or a misaligned part counts as broken, and that a 416 for a file already whole counts as done, because callers who watch the row will see those outcomes. The callers only construct the thread with a context, service and info, so nothing about construction changes.

Some edge cases need a look. A 200 response resets `current` to 0 and never goes through the Content-Range branch, so a server that ignores ranges behaves as before. A 206 whose header has a `*` start yields -1, which cannot equal `current`, so it fails as broken. That is correct, because such a header is invalid for a 206. A 206 that covers only a middle chunk, say `bytes 3000-3999/5000`, passes the start check, but the final comparison sees 4000 against 5000 and marks it 495 instead of complete.

Tests should pin down all three paths against a local server. A 206 that closes early must leave status 495 with `current_bytes` equal to the resume offset plus the bytes received and no completion sent. A 206 starting at 0 for a nonzero offset must leave the file's length unchanged and give 495. A 416 with a total equal to the file length must give 200 and a completion. A 416 with a different total must keep 416. A normal resume with a matching Content-Range, and a response without that header, must still end at 200 with `total_bytes` equal to the full size.

@@ -29,7 +29,9 @@
  * Fetches one download into its destination folder (hint) under its title, going on from the bytes
  * already there. Progress and speed go to the row every half second; a pause (control 1) or the
  * row's removal stops it. At the end the row gets status 200 and the download's completion is
- * sent, or the HTTP status (495 for a broken transfer) when it fails.
+ * sent, or the HTTP status (495 for a broken transfer) when it fails. A body that ends short of
+ * the announced total, or a partial answer that does not start at the offset on disk, counts as
+ * a broken transfer; a 416 for a file that is already whole on disk counts as done.
  */
 public class DownloadThread extends Thread {
     private final Context context;
@@ -48,7 +50,8 @@
         // partial file already on disk becomes the resume offset.
         File file = new File(Uri.parse(info.hint).getPath(), info.title);
         long current = file.exists() ? file.length() : 0;
-        // 495 stays the result when an IOException ends the run before any other status is set.
+        // 495 stays the result when an IOException ends the run before any other status is set,
+        // or when a partial answer does not line up with the bytes already on disk.
         int status = 495;
         HttpURLConnection conn = null;
         try {
@@ -62,6 +65,21 @@
                 conn.setRequestProperty("Range", "bytes=" + current + "-");
             }
             int code = conn.getResponseCode();
+            if (code == 416 && current > 0) {
+                // The server refuses the range when nothing follows the offset. If its
+                // Content-Range (for example bytes */5000) names a total equal to the bytes on
+                // disk, the file is already whole, say after a run that ended before its status
+                // was written.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == current) {
+                    info.filePath = file.getPath();
+                    ContentValues values = new ContentValues();
+                    values.put("_data", info.filePath);
+                    resolver.update(row, values, null, null);
+                    status = stopped(resolver, row, file) ? 0 : 200;
+                    return;
+                }
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 status = code;
                 return;
@@ -75,7 +93,22 @@
             long length = conn.getContentLength();
             // With a 206 the content length covers only the rest, so the total is the offset plus
             // the length, for example 1000 + 4000 = 5000. An unknown length stays -1.
-            info.totalBytes = length < 0 ? -1 : current + length;
+            long total = length < 0 ? -1 : current + length;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 must start at the offset asked for; appending any other part would
+                // corrupt the file, so it stays a broken transfer (495) and nothing is written.
+                // A total in Content-Range (bytes 1000-4999/5000) is taken over the sum above.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null) {
+                    if (range[0] != current) {
+                        return;
+                    }
+                    if (range[1] >= 0) {
+                        total = range[1];
+                    }
+                }
+            }
+            info.totalBytes = total;
             info.filePath = file.getPath();
             ContentValues values = new ContentValues();
             values.put("_data", info.filePath);
@@ -115,7 +148,15 @@
             }
             // A pause or removal between the last tick and the end of the stream still counts as
             // stopped.
-            status = stopped(resolver, row, file) ? 0 : 200;
+            if (stopped(resolver, row, file)) {
+                status = 0;
+            } else if (info.totalBytes >= 0 && current != info.totalBytes) {
+                // A stream that ends away from the announced total was cut off (or is not the
+                // whole file), so it stays a broken transfer and a later run resumes from here.
+                status = 495;
+            } else {
+                status = 200;
+            }
         } catch (IOException e) {
             Logger.warn("DownloadThread", info.uri, e);
         } finally {
@@ -160,4 +201,40 @@
             c.close();
         }
     }
+
+    /**
+     * Reads a Content-Range header, such as bytes 1000-4999/5000, into its first byte and its
+     * total; either is -1 where the header has a star instead. Null when the header is missing or
+     * malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
